The preoperative checklist screen gives the nurse no useful feedback when nothing comes back. If the patient simply has no checklist entries, or the service reply cannot be parsed, the toast that appears is empty. A single malformed row in the reply also silently drops every row after it. The screen should say plainly whether the patient has no entries or whether the checklist could not be read. A bad row should be skipped rather than cutting the list short, and the nurse should be told how many entries could not be shown.

Today the task calls the SOAP operation and takes the response as text. It builds a JSONArray from that text and walks it with getJSONObject(j), filling one PreorerativeChecklistDetails per element. The whole loop sits in a try that catches JSONException, prints the stack trace and does nothing else. The result field is only assigned in the outer catch, where it becomes "Unable to load preoperative checklist" after a transport failure. Every other path leaves it as the empty string it starts with.

onPostExecute then branches on the list size. A non-empty list goes to getResultObject.getResult. Otherwise it shows Toast.makeText(mActivity, result + "", ...). The existing comments admit this: the toast is blank for an empty array and for a parse failure. That blank toast is the first gap. The nurse sees a small empty bubble and cannot tell whether the patient has no checklist or whether something went wrong.

The second gap is in the loop. getJSONObject(j) throws as soon as an element is not an object, and that exception leaves the loop through the catch. Rows before the bad element are kept and rows after it are lost. The caller receives a shortened list and has no way to know it is incomplete. On a checklist that gates surgery, a list that quietly misses items is worse than one that says it is incomplete.

I want three outcomes to be distinguishable. The first is that the service answered with an empty array, meaning the patient has no entries. The second is that the reply was not a readable array, or none of its rows could be read. The third is that some rows were read and some were skipped. The transport failure message stays exactly as it is, since callers and users already see it.

For the messages I add two private static final strings next to the SOAP constants: MSG_NO_ENTRIES, "No preoperative checklist entries found for this patient", and MSG_UNREADABLE, "Unable to read preoperative checklist". They are private, so nothing outside the class can come to depend on them. They also keep the texts in one place instead of inlining them at several assignments.

For the loop I switch from getJSONObject(j) to optJSONObject(j). That is plain org.json, which the file already imports. It returns null for an element that is not an object, including a JSON null, instead of throwing. When it returns null I increment a new private int skippedRows, log the index at warning level with the same "#" tag the file already uses, and continue. The body that reads Description, TransDate, TypeFlag, Remark1 and PreOperativeIPDId stays untouched. Every read is guarded by has(), and getString on a present key yields its string form, so once an element is known to be an object, filling it does not fail.

I considered wrapping each iteration in its own try/catch for JSONException instead. With optJSONObject, though, the only thing that could throw inside the loop is gone. A per-row catch would guard nothing and add noise. The outer catch for JSONException now only fires when new JSONArray(jsonText) itself fails. There I set result to MSG_UNREADABLE, so a reply that is not an array no longer ends in a blank toast.

After the loop, if the list is still empty, I set result to MSG_UNREADABLE when skippedRows is above zero and to MSG_NO_ENTRIES otherwise. An array where every element was junk is treated as unreadable rather than as "no entries", because the patient may well have entries that we failed to show. The outer catch for transport errors still assigns its own text. Nothing after the parse block can throw into it, so the three messages never overwrite one another.

In onPostExecute the non-empty branch still calls getResultObject.getResult with the list first, so the screen is populated exactly as today. Then, if skippedRows is above zero, it shows a short toast. For one row the text reads "1 preoperative checklist entry could not be read", and for several it reads "N preoperative checklist entries could not be read". The empty branch still shows result, which now always carries a meaningful message. The surrounding try/catch/finally and the dismissal of the dialog stay as they are. If the callback throws, the warning toast is skipped along with it, which matches how the existing catch swallows callback errors.

Some examples. A reply of "[]" today gives an empty list and a blank toast. Afterwards it gives the toast "No preoperative checklist entries found for this patient". A reply of [{"Description":"Consent"}, "x"] today yields one row, because getJSONObject(1) throws after the first row was added. The callback gets one row with no hint that anything was missing. Afterwards the callback also gets that one row, and the nurse sees "1 preoperative checklist entry could not be read".

Reverse that order to ["x", {"Description":"Consent"}]. Today the exception on index 0 leaves the list empty and the toast blank, and the valid consent row is never shown. Afterwards the consent row reaches the callback and the one-entry warning appears. A reply like "not json" today gives a blank toast; afterwards it gives "Unable to read preoperative checklist". So does a reply of [null, 3], where both elements are skipped and nothing is added.

Several comments become false and have to be rewritten. The class header says onPostExecute either delivers the list or shows a toast, but it can now do both. It also names only the list and result fields as carrying state between the phases, and skippedRows now joins them. The comment on result says it stays empty unless the call fails and that the toast is blank for unusable rows, which no longer holds. The comment above the parse says a bad element stops parsing and leaves result empty. The comment in onPostExecute describes the blank toast for an empty array or parse failure. Each gets a description of the new behaviour.

The public surface does not change. The constructor signature, SOAP_ACTION, OPERATION_NAME and SOAP_ADDRESS stay as they are, and the request properties sent to the service are untouched. The screen that builds the task with a context and a GetResultObject and starts it on the thread-pool executor keeps working unchanged. The only differences it will notice are that it may receive rows it used to lose and that the user sees real texts instead of blank toasts.

A test should pin down each outcome of the parse with the background and post phases driven directly. An empty array should leave no rows, set result to the no-entries text and leave skippedRows at zero. A non-array string should set result to the unreadable text. Mixed arrays in both orders should deliver exactly the object rows to the callback with skippedRows equal to the number of non-objects. The Remark1 key should still fill both remark fields. A transport failure should still produce "Unable to load preoperative checklist".

@@ -3,8 +3,9 @@
  * background thread and hands them to a GetResultObject callback. onPreExecute shows a blocking
  * progress dialog. doInBackground builds the request from the patient held by MainActivity and the
  * company id in the default preferences, then parses the JSON-array string the service returns
- * into PreorerativeChecklistDetails objects. onPostExecute either delivers the list or shows a
- * toast; the list and result fields carry the outcome from the background phase to the UI phase.
+ * into PreorerativeChecklistDetails objects. onPostExecute delivers the list, warning with a toast
+ * when some rows had to be skipped, or explains with a toast why there is nothing to show; the
+ * list, result and skipped-row count carry the outcome from the background phase to the UI phase.
  */
 package apis.PreoperativeChecklist;
 
@@ -45,9 +46,12 @@
     public final String SOAP_ACTION = "http://tempuri.org/GetPatientPreoprativechklistid";
     public final String OPERATION_NAME = "GetPatientPreoprativechklistid";
     public final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS+ "/NurseModuleWSCId.asmx?op=GetPatientPreoprativechklistid";
+    private static final String MSG_NO_ENTRIES = "No preoperative checklist entries found for this patient";
+    private static final String MSG_UNREADABLE = "Unable to read preoperative checklist";
     /**
-     * result stays empty unless the call itself fails, so the toast in onPostExecute is blank when
-     * the service answers with no usable rows.
+     * result holds the message shown when no rows reach the callback: the failure text after a
+     * transport error, MSG_UNREADABLE when the reply is not a JSON array or none of its rows can be
+     * read, and MSG_NO_ENTRIES when the service answers with an empty array.
      */
     String result = "", para = "";
     private ProgressDialog progressDialog = null;
@@ -55,6 +59,10 @@
     private ArrayList<PreorerativeChecklistDetails> preorerativeChecklistDetailses = new ArrayList<>();
     private GetResultObject getResultObject;
     private PreorerativeChecklistDetails checklistDetails;
+    /**
+     * Number of array elements that were not JSON objects and were skipped while parsing.
+     */
+    private int skippedRows = 0;
 
     public GetPreOperativeChkListDetails(Context activity, GetResultObject getResultObjectClick) {
         mActivity = activity;
@@ -120,12 +128,18 @@
             Log.i("#", response.toString());
 
             JSONArray Jarray = null;
-            // A malformed array or an element that is not an object stops parsing at that point,
-            // keeps the rows already added and leaves result empty.
+            // A reply that is not a JSON array is reported as unreadable. Inside the array, an
+            // element that is not an object is skipped and counted, and the remaining rows are
+            // still parsed.
             try {
                 Jarray = new JSONArray(jsonText);
                 for (int j = 0; j < Jarray.length(); j++) {
-                    JSONObject jsonDetails = Jarray.getJSONObject(j);
+                    JSONObject jsonDetails = Jarray.optJSONObject(j);
+                    if (jsonDetails == null) {
+                        skippedRows++;
+                        Log.w("#", "Skipping preoperative checklist row " + j + ": not an object");
+                        continue;
+                    }
                     PreorerativeChecklistDetails checklistDetails = new PreorerativeChecklistDetails();
                     // Each key is optional: a missing one leaves that field unset instead of
                     // failing the whole row.
@@ -149,8 +163,14 @@
                     }
                     preorerativeChecklistDetailses.add(checklistDetails);
                 }
+                if (preorerativeChecklistDetailses.isEmpty()) {
+                    // An empty array means the patient has no entries; an array whose rows were
+                    // all skipped is reported as unreadable.
+                    result = skippedRows > 0 ? MSG_UNREADABLE : MSG_NO_ENTRIES;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                result = MSG_UNREADABLE;
             }
 
         } catch (Exception e) {
@@ -168,11 +188,18 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         try {
-            // A non-empty list goes to the callback. Otherwise the user sees result, which is the
-            // failure text after a transport error and empty for an empty array or a parse
-            // failure. Any exception from the callback is printed and swallowed.
+            // A non-empty list goes to the callback, followed by a warning when some rows were
+            // skipped. Otherwise the user sees result, which is the failure text after a
+            // transport error, the unreadable text for a parse failure and the no-entries text
+            // for an empty array. Any exception from the callback is printed and swallowed.
             if (preorerativeChecklistDetailses.size() > 0) {
                 getResultObject.getResult(preorerativeChecklistDetailses);
+                if (skippedRows > 0) {
+                    String skippedText = skippedRows == 1
+                            ? "1 preoperative checklist entry could not be read"
+                            : skippedRows + " preoperative checklist entries could not be read";
+                    Toast.makeText(mActivity, skippedText, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(mActivity, result + "", Toast.LENGTH_SHORT).show();
             }
